A long press on a row in the device group list does nothing today. The swipe menu layout already reports long presses to the adapter, but the adapter drops them, so the device management screen can only react to single taps, double taps and the delete menu. We want the host screen to be able to register for long presses and learn which row was pressed and which group it holds. Screens that already handle double taps and deletes must keep compiling and working unchanged, and a long press with nothing registered should stay harmless.

Each row in this adapter is a SwipeMenuLayout. In getView the adapter gives it a fresh OnLayoutTouchListener on every bind, so the listener captures that call's position. The listener has four callbacks. onContentClick opens GroupEditActivity unless the group is single-child. onContentDoubleClick forwards the position to OnItemControlListener.onItemDoubleClick. onContentLongPress and onSwipeOver have empty bodies. The gesture is detected and delivered to the adapter, and the adapter throws it away. That is the gap: the layout already tells the adapter about long presses, and the host has no way to receive them.

The obvious move would be a third method on OnItemControlListener, since that interface already carries the other row actions. But DeviceManageActivity implements it as an anonymous class with exactly onItemDoubleClick and onDeleteClick. An extra abstract method would stop that class from compiling. A Java 8 default method would avoid the break, but it depends on the project's desugaring setup, and nothing in this file relies on default methods yet. So I am adding a small separate callback interface with its own setter. Hosts that do not care about long presses never see it, and the existing interface and its one setter stay exactly as they are.

The new interface gets a single method, onItemLongPress(int position, Group group). The other callbacks pass only the position, and the host then looks the group up itself. For a long press, the host almost certainly wants the group too, for example to show its name in a context menu or to decide whether a single-child group gets different options. Group is already imported here. Handing the group over saves every host a second lookup into DataContainer and keeps the index and the object from the same moment together.

The adapter keeps a second field, onItemLongPressListener, next to onItemControlListener. A setter mirrors setOnItemControlListener. Passing null unregisters it, and then long presses go back to being ignored, which is exactly today's behaviour. Nothing else about the adapter's construction changes. The constructor still hands DataContainer's group list to ArrayAdapter, and DeviceManageActivity's `new GroupListAdapter(this)` plus setOnItemControlListener call keep working as they do now.

Inside onContentLongPress, the first check is for a missing listener. If none is registered the method returns at once, so a long press on a screen that never registers one costs nothing and touches nothing.

When a listener is present, I resolve the group at press time instead of capturing it at bind time. This follows the same choice onContentClick already makes with DataContainer.getInstance().getGroup(position), and the comment there states that choice. The container's list can change between binding a row and the user pressing it.

That choice brings an edge case. getView already catches IndexOutOfBoundsException when getGroups().get(position) fails during binding, which shows the list can be shorter than a displayed position. A long press can land on a row bound before the list shrank. Before looking anything up, I compare position with DataContainer.getInstance().getGroups().size() and drop the press if the position is no longer in range. The listener is then only ever called with a position that exists in the list at that moment. getGroup probably indexes the same list, so after the bounds check it should return the matching group. I will still confirm what getGroup does with an in-range index, since I am inferring that from how onContentClick uses it.

Single-child groups are deliberately not filtered out. The single-tap path returns early for them because there is nothing to edit, but a long press is a separate gesture with its own meaning. The host receives the Group and can call isSingleChild() itself if it wants to treat those rows differently. Filtering in the adapter would quietly hide a whole class of rows from a feature the host might need there.

Two examples make the difference concrete. Take three groups in the container and a long press on the second row, position 1. Today onContentLongPress has an empty body, so nothing happens at all. With the change, if a listener is registered, the bounds check compares 1 against a size of 3 and passes. The group at index 1 is fetched, and onItemLongPress(1, thatGroup) is called. If no listener is registered, the method returns immediately and the result is the same as today.

Now suppose the list shrinks to one group while a row bound at position 2 is still on screen, and the user long presses it. Today nothing happens. After the change, with a listener registered, the check compares 2 against a size of 1 and fails, so the press is dropped. The listener is not called with a stale index, and no lookup runs that could fail.

The other changes are documentation. The header comment at the top of the file lists what each gesture does, so it gains a sentence about long presses going to the optional listener. The new interface and setter get short Javadoc explaining why the callback sits apart from OnItemControlListener and that null unregisters it. The comment in getView about listeners being set again on every bind is still accurate, because the long-press handler reads the field when the press happens, not at bind time.

A test should pin down four things. A long press with no listener registered does nothing and does not throw. A long press on an in-range row calls onItemLongPress once, with that row's position and the same Group the container holds at that index. A long press on a position at or beyond the container's current size calls nothing. A single-child group still triggers the callback, even though a single tap on it does nothing. Registering a listener and then setting it back to null should also return long presses to the silent behaviour.

@@ -2,7 +2,10 @@
  * List of all device groups from the shared DataContainer, each row a swipe menu layout bound
  * through data binding. A click on the swipe menu, or a double tap on the row content, goes to the
  * registered OnItemControlListener with the row position. A single tap opens GroupEditActivity,
- * passing the position as the pos extra, unless the group is single-child. The container's group
+ * passing the position as the pos extra, unless the group is single-child. A long press on the row
+ * content goes to the optional OnItemLongPressListener with the row position and the group found
+ * at that position when the press happens; it is ignored when no such listener is registered or
+ * the position is no longer in the container's list. The container's group
  * list backs the ArrayAdapter count, and getView reads each group again from the container.
  */
 package com.ixtalin.ixtalin.device.adapter;
@@ -26,6 +29,7 @@
 public class GroupListAdapter extends ArrayAdapter {
     private Context context;
     private OnItemControlListener onItemControlListener;
+    private OnItemLongPressListener onItemLongPressListener;
 
 
 
@@ -88,7 +92,18 @@
 
                 @Override
                 public void onContentLongPress() {
-
+                    if (onItemLongPressListener == null) {
+                        return;
+                    }
+                    // The group is looked up at press time, as for a single tap; if the list has
+                    // shrunk since this row was bound, the press is dropped.
+                    if (position >= DataContainer.getInstance().getGroups().size()) {
+                        return;
+                    }
+                    Group group = DataContainer.getInstance().getGroup(position);
+                    // Single-child groups are reported too; the listener can check
+                    // isSingleChild itself.
+                    onItemLongPressListener.onItemLongPress(position, group);
                 }
 
                 @Override
@@ -110,6 +125,14 @@
     }
 
     /**
+     * Registers the callback for a long press on a row's content. Pass null to stop receiving
+     * long presses; they are then ignored.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+    }
+
+    /**
      * Callbacks for row actions; both receive the row's index in the group list.
      */
     public interface OnItemControlListener {
@@ -117,4 +140,16 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Callback for a long press on a row. It is kept apart from OnItemControlListener so that
+     * hosts that only handle double taps and deletes need not implement it.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @param position the row's index in the group list
+         * @param group    the group at that index when the press happened
+         */
+        void onItemLongPress(int position, Group group);
+    }
+
 }
